Every category row in the class page lays out its goods in a grid that is always exactly two columns wide, because the column count is fixed inside the adapter. Screens that want a denser grid, such as tablets or a compact list, cannot get one without copying the adapter. I would like the column count to be configurable: settable when the adapter is created and changeable later, with rows already on screen following the new value. Two columns stays the default, so existing screens look exactly as they do now. A count below one should be rejected straight away.

Each time a child-category row is bound, `convert` sets the category name, builds a fresh `ClassProRightTypeListAdapter` over `item.getGoodsList()`, and gives the row's `NoScrollRecyclerview` a new `GridLayoutManager(mContext,2)`. The literal 2 is the only thing that decides the grid's shape. The class header and the comment above the layout-manager line both describe a two-column grid. Nothing a caller can reach changes that, so a screen that wants three or four goods per line has no option short of duplicating the whole adapter.

The need is narrow. The row's layout and the tap handling already work. Only the span count has to move out of the literal and into adapter state that callers can set. The fragment that uses this adapter builds it with the two-argument constructor, `new ClassProTypeListAdapter(R.layout.item_class_protype, ...)`, so that constructor has to keep its exact meaning. I keep it as it is and give the field a default of two through a `DEFAULT_SPAN_COUNT` constant. The current screen then produces the same `GridLayoutManager(mContext,2)` it produces today.

A caller can set the count in two ways. A three-argument constructor covers screens that know their column count up front. `setSpanCount` covers screens that change it later, for example on a configuration change, and `getSpanCount` reads it back. I do not route the constructor through `setSpanCount`: that method calls `notifyDataSetChanged`, and calling an adapter notification from a constructor, before any observer is attached, is pointless and easy to get wrong. Both paths share one private static `checkSpanCount`, so the rule lives in one place.

Validation matters because `GridLayoutManager` throws `IllegalArgumentException` for a span count below one. Without an early check, a bad value passes through silently and fails later, inside `convert` during a layout pass, far from the code that supplied it. `checkSpanCount` throws the same exception type with a message that names the offending value, at the moment the value is given. Zero and negative numbers are rejected. One is allowed and gives a single-column list of goods, which is a reasonable layout.

When `setSpanCount` changes the value, rows already on screen still hold the layout managers made with the old count. I considered looking up each visible row's layout manager and adjusting its span in place. That would mean tracking the row views from outside `convert`, and `convert` already builds a new `GridLayoutManager` on every bind. Calling `notifyDataSetChanged` lets every visible row rebind and pick up the new count through the same line that handles every other bind. If the value does not change, the setter returns early and skips the needless rebind.

The tap listener needs no change. Its position indexes `item.getGoodsList()`, the same list the grid adapter shows. The column count changes only where a cell sits, not which good it belongs to, so the `goods_id` extra still names the tapped good at any width.

Here is a concrete example with a category holding five goods. With the default, the grid has two columns: rows of two, two and one, so three grid rows with one cell in the last. That is exactly what the current literal gives. After `setSpanCount(3)`, the same five goods fill two rows, three in the first and two in the second. A category with two goods and a count of four produces one partly filled row of two cells. `setSpanCount(0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1, got 0" and leaves the current count as it was, because the check runs before the assignment.

Two comments must be corrected because they would otherwise describe a fixed two-column grid. The class header now says the grid is two columns wide unless a column count is given. The comment above the layout-manager call now gives the general rule, n goods fill n / spanCount rows rounded up, and keeps the five-goods example as the default case.

A test should pin down five things. The two-argument constructor reports a span count of two. The three-argument constructor and the setter store the given value. Values below one throw from both paths, and a failed set leaves the old count. Setting the same value again does not trigger a rebind, while setting a new one does. A bound row's `NoScrollRecyclerview` should carry a `GridLayoutManager` whose span count matches the adapter's.

@@ -1,6 +1,7 @@
 /*
- * Binds each child-category row: the row shows the category name and holds a two-column grid of
- * that category's goods. Each bind builds a new ClassProRightTypeListAdapter for the grid. Tapping
+ * Binds each child-category row: the row shows the category name and holds a grid of that
+ * category's goods, two columns wide unless a column count is given. Each bind builds a new
+ * ClassProRightTypeListAdapter for the grid. Tapping
  * a grid cell opens GoodDetailActivity with that good's id in the "goods_id" extra.
  */
 package com.example.erpproject.adapter;
@@ -28,6 +29,12 @@
     private OnItemBtnClickListener          onItemBtnClickListener;
     List<String>                            list            = new ArrayList<>();
 
+    /** Column count used when none is given. */
+    private static final int                DEFAULT_SPAN_COUNT = 2;
+
+    /** Number of columns in every row's goods grid; always at least one. */
+    private int                             spanCount       = DEFAULT_SPAN_COUNT;
+
     /**
      * Holds the grid adapter made by the most recent convert call. Each bind replaces it, so it
      * only ever refers to one row's grid.
@@ -38,8 +45,44 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Same as the two-argument constructor, but each row's grid has spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public ClassProTypeListAdapter(int layoutResId, @Nullable List<ShopClassBean .Datax.ChildListx> data, int spanCount) {
+        super(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
+    }
+
+    /**
+     * Sets how many columns each row's goods grid has and rebinds the rows so visible grids
+     * pick up the new count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (this.spanCount == checked) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -51,8 +94,9 @@
         // item now bound rather than the earlier one.
         adapter =new ClassProRightTypeListAdapter(R.layout.item_class_rightprotype,item.getGoodsList());
         NoScrollRecyclerview nrsv_list = helper.getView(R.id.nrsv_list);
-        // With two columns, five goods fill three grid rows, and the last row holds one cell.
-        nrsv_list.setLayoutManager(new GridLayoutManager(mContext,2));
+        // The grid has spanCount columns, so n goods fill n / spanCount rows rounded up: with the
+        // default two columns, five goods fill three grid rows, and the last row holds one cell.
+        nrsv_list.setLayoutManager(new GridLayoutManager(mContext,spanCount));
         nrsv_list.setAdapter(adapter);
         // Only the two-argument callback acts. Its position indexes item.getGoodsList(), which is
         // the same list given to the grid adapter, so the id belongs to the tapped cell.
